When the support float is set to open a WeChat customer-service chat, tapping it can do nothing at all. If the route url or route id is empty, if the installed WeChat does not support the chat, or if WeChat refuses the request, the user gets no response and no other way to reach support. In those cases the tap should lead to the existing support popup. If no popup background is configured, it should show a short message that tells the user when installing or updating WeChat would help. Taps that already work must behave as before.

For show type 0 the listener reads the route url and route id from fcView.config, and everything that follows sits inside two nested conditions. The first wants both strings non-empty, and the second wants getWXAppSupportAPI to report at least 671090490. Neither condition has an else branch, so failing either one simply reaches the break. The comments say as much: the tap does nothing. There is also a third silent ending, because the result of sendReq is thrown away, so a request that the SDK declines looks the same as one it accepted.

That is a poor outcome for this particular view. HomeFCView builds one listener with type 0 for its clear button and one with type 1 for its ok button, and the second is the one meant to reach support. A user who taps it and sees nothing cannot tell a missing setting from an outdated WeChat or a broken button. The app already has another support surface, the HomeKefuPop that show type 1 opens from online_contact_bg_url, and that field sits on the same config object. Falling back to it needs no new data.

I want a single flag for whether the chat was opened, starting false and set only from the value sendReq returns. All three failures then meet at one check after the nested conditions, rather than each having its own call to the fallback. Moving the whole WeChat branch into a separate method with early returns would also work, but it would shift a block whose conditions and request fields are already right. Leaving it in place keeps the successful path easy to compare with today's behaviour.

The popup needs its background url, and for a config set up only for WeChat that field may well be empty. I don't know how HomeKefuPop treats an empty url, and an empty-looking popup would be little better than silence, so in the fallback I check the url first and use a toast when it is empty. Show type 1 keeps opening the popup without any check, exactly as now, since that is an explicit choice in the configuration. Both routes can share one small method that builds the popup with the same context, the same second argument of 2 and the same url.

The toast should say something the user can act on. When the supported level is below the threshold, which probably also covers WeChat not being installed, the useful advice is to install or update it. When the route settings are empty or the request is declined, that advice would be misleading, so a general "support is unavailable, try again later" text fits better. A hint that starts with the general text and is replaced only in the version branch covers this without a set of error codes.

Take a route url of "abc", an empty route id and a background url of "bg". Today the first condition is false and the tap ends there. With the fallback the flag is still false after the conditions, the background url is non-empty, and the popup opens. Now take both route values filled, a reported level of 671090489 and an empty background url. Today the comparison fails by one and nothing happens; afterwards the user sees the toast about installing or updating WeChat. At exactly 671090490 the request is still sent, and when sendReq returns true no fallback appears.

One limit remains: a true result from sendReq says that the request was handed over, not that the chat page loaded. Anything that goes wrong inside WeChat afterwards stays out of reach here, and I would rather not guess with a timer. The class comment has to describe the new fallback, and the two inline comments that promise nothing happens have to lose that claim.

Tests should pin the fallback for each cause separately: empty url, empty id, level one below the threshold, and sendReq returning false. Each needs a run with and without a background url, checking which hint is used in the latter case. A successful send must produce neither popup nor toast, and show type 1 must still open the popup even when its url is empty.

@@ -2,13 +2,16 @@
  * Handles taps on the customer-service floating view HomeFCView. Type 0 hides the view; any other
  * type contacts support in the way fcView.config selects. Show type 0 opens a WeChat
  * customer-service chat through the WeChat open SDK, show type 1 opens a HomeKefuPop with the
- * configured background url, and other values only log. fcView.config must already be set before a
+ * configured background url, and other values only log. When the WeChat chat cannot be opened, show
+ * type 0 falls back to the same HomeKefuPop, or to a short toast when no background url is
+ * configured. fcView.config must already be set before a
  * non-zero type is tapped, because its fields are read directly.
  */
 package com.fendenix.yaohs.main.page_home.home.view;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.apkfuns.logutils.LogUtils;
 import com.fendenix.yaohs.main.page_home.home.pop.HomeKefuPop;
@@ -40,26 +43,31 @@
                         //微信客服
                         String routeUrl = fcView.config.online_contact_route_url;
                         String routeId = fcView.config.online_contact_route_id;
-                        // Both the route url and the route id must be non-empty; if either is
-                        // missing the tap does nothing.
+                        boolean opened = false;
+                        String hint = "客服暂不可用，请稍后再试";
+                        // Both the route url and the route id must be non-empty to open the chat.
                         if (!TextUtils.isEmpty(routeUrl) && !TextUtils.isEmpty(routeId)) {
                             IWXAPI wxapi = WXAPIFactory.createWXAPI(fcView.getContext(), "YOUR_WX_APP_ID");
                             // getWXAppSupportAPI reports the API level supported by the installed
                             // WeChat app; the chat request is sent only when that level reaches
-                            // the fixed threshold, and otherwise nothing happens.
+                            // the fixed threshold.
                             int wxSdkVersion = wxapi.getWXAppSupportAPI();
                             if (wxSdkVersion >= 671090490) {
                                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                                 req.corpId = routeId; // 企业ID
                                 req.url = routeUrl; // 客服URL
-                                wxapi.sendReq(req);
+                                opened = wxapi.sendReq(req);
+                            } else {
+                                hint = "请安装或更新微信后再联系客服";
                             }
+                        }
+                        if (!opened) {
+                            showWxFallback(hint);
                         }
                         break;
                     case 1:
                         //显示客服弹窗
-                        new HomeKefuPop(fcView.getContext(), 2, fcView.config.online_contact_bg_url)
-                                .show();
+                        showKefuPop();
                         break;
                     default:
                         LogUtils.e("不响应");
@@ -69,4 +77,25 @@
         }
 
     }
+
+    /**
+     * 微信客服打不开时的兜底 有背景图则显示客服弹窗，否则提示用户
+     *
+     * @param hint 没有背景图时的提示文案
+     */
+    private void showWxFallback(String hint) {
+        if (TextUtils.isEmpty(fcView.config.online_contact_bg_url)) {
+            Toast.makeText(fcView.getContext(), hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showKefuPop();
+    }
+
+    /**
+     * 显示客服弹窗
+     */
+    private void showKefuPop() {
+        new HomeKefuPop(fcView.getContext(), 2, fcView.config.online_contact_bg_url)
+                .show();
+    }
 }
